When the current moment changes, the adapter resets the pages around it: seek bars go back to zero, play controls are hidden, web views are destroyed and the captions button is refreshed. This only ever reaches one page on each side. A screen that keeps more pages alive has no way to cover the others, so they can hold a stale seek position or a live web view. Let whoever creates the adapter choose how many pages on each side are covered, consistently for all four resets. Existing callers must keep today's one-page behaviour without changes.

The adapter pushes state into pages by index, and four of its operations also touch the pages next to the current one. One zeroes the seek bar's duration and position, one sets the play controls to play requested with controls hidden, one destroys the web view and empties its container, and one refreshes the captions button. In all four, the reach is written into the code as a pair of blocks, one for `index - 1` guarded by `index > 0` and one for `index + 1` guarded by `index < pages.size - 1`.

That fixed reach is the limitation. It suits a screen that keeps only the direct neighbors alive. If the host keeps two pages on each side, or jumps by more than one page, a holder two positions away can still be attached with the seek bar values, the controls or the web view it had when it was current. The web view is the most costly leftover, because it stays alive until something else destroys it.

With five pages and index 2, the present code touches page 1 and then page 3, and pages 0 and 4 are never considered. With index 0, the first guard fails and only page 1 is touched. No argument changes this, so a host that needs a wider reach would have to repeat the calls with other indices. That would also overwrite the state of the current page, because each operation also updates the pages next to the index it receives.

I want one setting on the adapter, `neighborDistance`, that says how many pages on each side count as neighbors. The constructor is the right place for it, because the reach follows from how the screen retains its pages, and that is probably fixed for the lifetime of the adapter. An extra parameter on each operation would let the four drift apart, so that a page might have its seek bar zeroed while its web view survives.

Simply changing the fixed reach from one to two is not acceptable either. It would alter what existing screens do, including destroying web views on pages that are left alone today. So the setting goes last in the constructor and defaults to 1. `MomentsPlayerFragment` creates the adapter with five positional arguments, and that call keeps compiling and keeps its current reach.

Stretching the paired blocks to a variable distance in four places would multiply the bounds checks. I prefer a private helper, `neighborsOf`, that produces the positions, so that each operation loops over them and calls `runOnViewHolder` as it does now. The helper only decides which positions are valid, and the work done on each holder stays where it is. The duplicated second body in each operation then has no reason to exist, which also means that the seek bar reset or the web view teardown is written once instead of twice.

The order and the guards need care. For each offset from 1 to `neighborDistance`, the helper yields `index - offset` if it is at least 0, and then `index + offset` if it is below `pages.size`. At offset 1 those conditions are equivalent to `index > 0` and `index < pages.size - 1`, so the default visits the same pages in the same order, the previous page first. Wider distances work outwards from the current page, so the closest pages are handled first.

I make the result a lazy `Sequence` and not a list. The present code reads `pages.size` for the upper guard only after the call for the previous page has returned. `runOnViewHolder` is called from suspend functions and may itself suspend, so the list could change in between. A list built up front would decide both positions against the old size. With `sequence`, the upper check still runs when the loop asks for the next position, which keeps the timing as it is.

With the new code and `neighborDistance` set to 2, five pages and index 2 give 1, 3, 0, 4. Index 0 gives 1 and 2, and index 4 gives 3 and 2. With three pages and index 0, the default still zeroes only page 1, while a distance of 2 zeroes pages 1 and 2. A single page at index 0 has no neighbors at any distance. If the distance is larger than the list, the guards drop every position that does not exist.

A distance of 0 makes the range `1..0` empty, so no neighbor is touched, and a negative value behaves in the same way. I see no need to reject those values, but the constructor comment has to say so, because choosing 0 also means that neighbor web views are not destroyed by this adapter. The current page is handled before the loop in every operation, so it does not depend on the setting at all.

Error handling does not move. The loops stay inside the existing `try` blocks, so a `Throwable` raised for any neighbor still goes to `globalThrowableCatcher`, and the remaining neighbors are skipped, just as a failure on the previous page skips the next page today. One point still has to be checked before a host picks a large distance, namely how `runOnViewHolder` treats a position that has no holder yet. It probably skips such a position, but if it waits for the holder, a wide reach would delay the loop. The header comment speaks of index-1 and index+1, and the seek bar comment gives examples for a fixed reach, so both need rewording.

Tests should pin the default first: with five pages and index 2, only pages 1 and 3 are changed, for each of the four operations. The same case with a distance of 2 should reach pages 0 and 4 as well, while page 2 keeps the duration and position it was given. The first and last index deserve a case each, along with a distance of 0 and a distance beyond the end of the list. For the teardown, a test should check that a page two positions away has a null `webView` and an empty container at distance 2, and keeps both at the default.

@@ -2,8 +2,8 @@
  * A list adapter that shows one moment per page and lets the player logic push state into pages by
  * index. Each suspend method finds the holder at that index with findViewHolder or runOnViewHolder
  * and changes its views. It passes any Throwable to BlazeSDK.globalThrowableCatcher instead of
- * rethrowing it. Several methods also reset the pages at index-1 and index+1, and bounds checks
- * skip neighbors outside 0..pages.size-1. Follow-entity subscriptions start when a view is
+ * rethrowing it. Several methods also update the pages up to neighborDistance away on each side,
+ * skipping neighbors outside 0..pages.size-1. Follow-entity subscriptions start when a view is
  * attached and are cancelled on detach and on recycle.
  */
 package app.moments.ui
@@ -39,11 +39,33 @@
     private val playerState: PlayerState?,
     viewScope: CoroutineScope,
     private val lifecycleOwner: LifecycleOwner,
+    // How many pages on each side of the current one are updated along with it. With 0 or less, no
+    // neighbor is touched, so neighbor web views are not destroyed either.
+    private val neighborDistance: Int = 1,
 ) : ViewHolderFinder<MediaSource, MomentsPlayerViewHolder>(
     PlayableDiffCallback.instance,
     viewScope,
 ) {
     /**
+     * Existing positions within neighborDistance of index, nearest first and the previous page
+     * before the next one. The sequence is lazy, so pages.size is read again for every step.
+     */
+    private fun neighborsOf(index: Int): Sequence<Int> =
+        sequence {
+            for (offset in 1..neighborDistance) {
+                val previous = index - offset
+                if (previous >= 0) {
+                    yield(previous)
+                }
+
+                val next = index + offset
+                if (next < pages.size) {
+                    yield(next)
+                }
+            }
+        }
+
+    /**
      * Puts the real position and duration on the current page's seek bar and zeroes both values on
      * the neighbor pages.
      */
@@ -58,17 +80,10 @@
                 seekBar.position = position
             }
 
-            // With 3 pages and index 0, this branch is skipped and only page 1 is zeroed; with
-            // index 2 only page 1 is zeroed.
-            if (index > 0) {
-                runOnViewHolder(index - 1) { holder ->
-                    holder.binding.seekBar.duration = 0L
-                    holder.binding.seekBar.position = 0L
-                }
-            }
-
-            if (index < pages.size - 1) {
-                runOnViewHolder(index + 1) { holder ->
+            // With 3 pages, index 0 and a neighborDistance of 1, only page 1 is zeroed; a
+            // neighborDistance of 2 zeroes page 2 as well.
+            for (neighbor in neighborsOf(index)) {
+                runOnViewHolder(neighbor) { holder ->
                     holder.binding.seekBar.duration = 0L
                     holder.binding.seekBar.position = 0L
                 }
@@ -231,8 +246,8 @@
             findViewHolder(index)?.onPlayButtonStateChanged(
                 state = playerControlsState,
             )
-            if (index > 0) {
-                runOnViewHolder(index - 1) {
+            for (neighbor in neighborsOf(index)) {
+                runOnViewHolder(neighbor) {
                     it.onPlayButtonStateChanged(
                         state =
                             PlayerControlsState(
@@ -242,17 +257,6 @@
                     )
                 }
             }
-            if (index < pages.size - 1) {
-                runOnViewHolder(index + 1) {
-                    it.onPlayButtonStateChanged(
-                        state =
-                            PlayerControlsState(
-                                isPlayRequested = true,
-                                showControls = false,
-                            ),
-                    )
-                }
-            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
@@ -265,18 +269,10 @@
                 resetCaptionsView()
             }
 
-            if (index > 0) {
-                runOnViewHolder(index - 1) {
+            for (neighbor in neighborsOf(index)) {
+                runOnViewHolder(neighbor) {
                     // Each neighbor's web view is destroyed, its reference is dropped and its
                     // container is emptied.
-                    it.webView?.destroy()
-                    it.webView = null
-                    it.binding.container.removeAllViews()
-                }
-            }
-
-            if (index < pages.size - 1) {
-                runOnViewHolder(index + 1) {
                     it.webView?.destroy()
                     it.webView = null
                     it.binding.container.removeAllViews()
@@ -312,16 +308,11 @@
                 updateCaptionsButton()
             }
 
-            if (index > 0) {
-                runOnViewHolder(index - 1) {
+            for (neighbor in neighborsOf(index)) {
+                runOnViewHolder(neighbor) {
                     it.updateCaptionsButton()
                 }
             }
-            if (index < pages.size - 1) {
-                runOnViewHolder(index + 1) {
-                    it.updateCaptionsButton()
-                }
-            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
